Only the single-row lookup of memorial days insists on type=1. The hard delete and the update path of the save method match on _id alone. Handing either one the _id of a note silently destroys that note: it is deleted outright, or overwritten as a memorial day with its images blanked.

The update path also reports success even when no row matched.

Every by-id operation here should touch memorial-day rows only. Delete and update should say truthfully whether they changed anything, so a stale or wrong id cannot corrupt other data unnoticed.

This class is the memorial-day view onto the shared LT_Data table, where memorial days are the rows with type=1. The rest of the table holds other kinds of rows, notes among them, judging by the comments. The lookup by id guards against that mix. Its query is "select * from LT_Data where _id=" + _id + " and type=1", and the comment beside it states the intent: a note's _id yields null rather than a note.

The two write paths that address rows by id do not share that guard. deleteOneMDay calls db.delete("LT_Data", "_id = " + _id, null). The update branch of addOneMemorialDay calls db.update("LT_Data", values, "_id=" + _id, null). Neither looks at type. So the type guarantee holds for reads and vanishes for the operations that can actually do damage.

The damage is concrete, and two inputs show it. Suppose _id 7 belongs to a note. Today deleteOneMDay(7) removes that note permanently. The delete deliberately skips the recycle bin, so there is no way back. A save with is_update true and _id 7 is just as bad. It rewrites the note's row with type forced to 1, expression and images set to empty strings and have_image set to 0. The note turns into a memorial day and loses its attachments.

Now take an _id of 42 that matches nothing. The update returns 0 rows, and since 0 != -1 the method returns true. The caller is told the edit was saved when nothing was written.

That second weakness has its own cause. The method reuses the insert convention for both branches. SQLiteDatabase.insert returns -1 on failure, but update returns the number of affected rows and never -1. The comparison id != -1 is therefore always true on the update path, and the return value tells the caller nothing in update mode.

Under the new code, one private helper builds the selection for a single memorial day by id: "_id=" + _id + " and type=1". The lookup, the delete and the update all use it. I prefer one helper over pasting " and type=1" into three string concatenations. The helper makes the rule a property of the class, and it states in one place why no by-id operation may reach another row type.

The other fix the code itself suggests is to look the row up first with getOneMDay and only delete or update if it comes back non-null. I reject that. It costs an extra query and builds a MemorialDay object that is then thrown away. It also leaves a gap between the check and the write. Putting the condition in the write's own WHERE clause is atomic and simpler.

With the helper in place, deleteOneMDay takes the row count from db.delete and returns true only when it is above zero. Its return type changes from void to boolean. That is source-compatible: the list fragment calls it as a bare statement and will compile unchanged. In addOneMemorialDay, the update branch keeps its own int result and succeeds only when rows > 0. The insert branch keeps the existing id != -1 test. The two conventions are no longer mixed through one long variable, and a short comment on the update branch says why zero, not -1, is the failure signal there.

Under the new lines, deleteOneMDay(7) on a note matches nothing, leaves the note in place and returns false. An update of _id 7 changes nothing and returns false. An update of _id 42 returns false instead of true. A real memorial day, say _id 3 with type 1, behaves exactly as before: the delete removes it and returns true, and the update rewrites it and returns true. The insert path is untouched. It still ignores _id and returns false only when insert yields -1.

Some cases need thought. The helper does not filter on status. That matches getOneMDay, which also ignores status, so a memorial day with status other than 1 can still be loaded, edited and deleted by id even though the list query hides it. The values written on update still force type to 1. Because the WHERE clause now demands type=1 already, that assignment can no longer flip another kind of row; it simply rewrites the same value. The edit activity ignores the boolean from addOneMemorialDay today, and the recovery code probably inserts rather than updates, so neither sees a change in behaviour. A caller that did rely on the always-true update result was relying on a bug.

Three comments need mending, because the change makes what they say incomplete or wrong. The file header currently says the delete and the combined insert/update address rows by _id; it should say that all by-id operations match only type=1 rows. The javadoc of addOneMemorialDay should say what false means in each branch. The note in getOneMDay should point at the shared selection.

A test should pin down several things. Deleting or updating with a note's _id leaves that note's title and content intact and returns false. Updating a nonexistent _id returns false. Deleting and updating a real memorial day still return true and take effect, with the deleted row gone from getMemorialDayList.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes memorial days, which are rows of the shared LT_Data table with type=1. The list
  * query returns only rows with status=1, newest _id first. The single-row lookup, the hard delete
- * and the combined insert/update all address rows by their _id.
+ * and the update all address rows by their _id and only ever match rows with type=1, so an _id that
+ * belongs to a note or any other kind of row is treated as not found and left untouched.
  */
 package love.staven.database;
 
@@ -16,6 +17,14 @@
 
 	private DbHelper helper;
 	private static DbMemorialDay dao;
+
+	/**
+	 * Selection that matches the memorial day with the given _id and nothing else. Every lookup,
+	 * delete and update by _id goes through it, so none of them can reach a row of another type.
+	 */
+	private static String mDayWhere(int _id) {
+		return "_id=" + _id + " and type=1";
+	}
 
 	private DbMemorialDay(Context context) {
 		helper = DbHelper.getDao(context);
@@ -43,9 +52,9 @@
 	public MemorialDay getOneMDay(int _id) {// 查询LT_Data表单条纪念日
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Both the id and type=1 must match, so passing the _id of a note row yields null rather
-		// than a note.
-		String sql = "select * from LT_Data where _id=" + _id + " and type=1";
+		// mDayWhere requires type=1 as well as the id, so passing the _id of a note row yields null
+		// rather than a note.
+		String sql = "select * from LT_Data where " + mDayWhere(_id);
 		MemorialDay mday = null;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
@@ -55,17 +64,25 @@
 		return mday;
 	}
 
-	public void deleteOneMDay(int _id) {// 删除LT_Data表内某条记录,直接删除，不放到回收站
+	/**
+	 * Deletes the memorial day with the given _id outright. Returns true only if a memorial day row
+	 * was removed; an unknown _id or the _id of a row of another type deletes nothing and gives
+	 * false.
+	 */
+	public boolean deleteOneMDay(int _id) {// 删除LT_Data表内某条记录,直接删除，不放到回收站
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// No status change happens here, so the row is gone at once instead of being hidden like a
-		// trashed note.
-		db.delete("LT_Data", "_id = " + _id, null);
+		// trashed note. The type=1 condition keeps a note's _id from deleting that note.
+		int rows = db.delete("LT_Data", mDayWhere(_id), null);
+		return rows > 0;
 	}
 
 	/**
-	 * is_update chooses between updating the row with the given _id and inserting a new row; when
-	 * inserting, _id is ignored. insert returns -1 on failure, which becomes false.
+	 * is_update chooses between updating the memorial day with the given _id and inserting a new
+	 * row; when inserting, _id is ignored. An insert returns false when insert yields -1. An update
+	 * returns false when no memorial day has that _id, including when the _id belongs to a row of
+	 * another type, which is then left unchanged.
 	 */
 	public boolean addOneMemorialDay(MemorialDay mDay, boolean is_update,
 			int _id) {
@@ -88,14 +105,18 @@
 		values.put("time_create", mDay.getTime_create());
 		values.put("time_modify", mDay.getTime_modify());
 
-		long id;
+		boolean ok;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (is_update) {
-			id = db.update("LT_Data", values, "_id=" + _id, null);
+			// update returns the number of rows changed, never -1, so a missing or non-memorial _id
+			// has to be caught by checking for zero rows.
+			int rows = db.update("LT_Data", values, mDayWhere(_id), null);
+			ok = rows > 0;
 		} else {
-			id = db.insert("LT_Data", null, values);
+			long id = db.insert("LT_Data", null, values);
+			ok = id != -1;
 		}
-		return id != -1;
+		return ok;
 	}
 
 }
